Once platform init succeeds, the token from the game/init reply goes to that one callback and is then lost. Later init calls only get onInited, so nothing can read the token again, and nothing can ask whether init is already done. Init also cannot be started over inside a process: tests clear the private flag by reflection to run init again. The manager should keep the result of a successful init and let callers read it back. It should also offer a supported way to forget a finished init so the next call posts game/init again.

Today the manager tracks init with two booleans. started makes sure SdkConfig is set up once, on the first call. inited is set only when a game/init reply carries code 1000, and after that every call short-circuits to callback.onInited(). The InitResult built in onSuccess holds the token read from the reply's result object and the login validity from SdkConfig. It is handed to callback.onInitSuccess and then dropped. So the token exists only in the callback of each successful reply. Any later caller gets a bare onInited with nothing attached.

The other gap is that inited can never go back to false through the class itself. The login tests get the private field by reflection and set it to false so they can run init again. That works, but it ties the tests to a field name and leaves production code with no way to start init over. A logout or account switch that wants a fresh game/init has no entry point.

I want to keep the successful result as state on the singleton, next to inited. Then I can expose it through three small public methods: one that reports whether init is done, one that returns the kept result, and one that resets. The stored field goes beside the two flags and is null until init succeeds. In onSuccess, the freshly built InitResult is assigned to it just before inited = true. The existing comment explains why inited is set before the callback runs, and that ordering carries over: an init call or a read of the result made from inside onInitSuccess already sees init as done, with the result in place. The comment gets reworded so it covers the stored result too.

I considered changing onInited so later callers receive the result directly. The callback interface lives elsewhere and PlatformSdk already implements it with an anonymous InitCallback. Changing that signature would break every implementer, so a getter on the manager is the compatible route. I also considered handing out the stored object itself. InitResult's token and validity fields are assignable from this package, so a caller could change what every later reader sees. The getter therefore builds a new InitResult and copies token and validity across. That needs nothing about the type of validity beyond plain assignment, which the file already does.

The getter returns null unless inited is true and a result is stored. Checking inited as well as the field matters because the tests still clear inited by reflection without touching the new field. After such a reflective reset, the getter must not report a result from a previous run. The inited field keeps its name and type, so that reflective access keeps compiling and keeps working.

Reset clears inited and the stored result. It leaves started alone, so SdkConfig is not set up a second time with whatever activity the next call passes. That matches how the class treats SdkConfig as one-time set-up today. Reset does not touch the stored session either, since nothing in this class clears it. One edge case is a request that is still in flight when reset runs. Its reply still goes through onSuccess and marks init as done again, because nothing ties a reply to the state at the time it was sent. I document that on reset rather than add a generation counter, since the intended callers reset at a quiet point, between sessions or between tests.

Some comments become false and need mending. The class Javadoc says the manager posts game/init once per process, which is already untrue because a failed init posts again, and reset would add further posts. It becomes "until it succeeds, and again after reset". The field comment on started and inited gains the note that reset clears inited. The header comment gains a sentence saying the result is kept and that a reset makes the next call post again. The existing sentences there stay accurate.

Take a reply body of {"code":1000,"result":{"token":"abc"}}. Today the first callback gets an InitResult with token "abc" and the SdkConfig validity. A second init call gets onInited, and "abc" is unreachable. With the new lines, the first callback behaves the same. Afterwards isInited() is true and getInitResult() returns a new InitResult with token "abc" and the same validity. After reset(), isInited() is false, getInitResult() is null, and the next init call posts game/init again instead of calling onInited. Now take a reply of {"code":1001,"message":"x"}. The callback still gets onInitFailed with code 1001 and message "x", inited stays false and the getter returns null. A success reply with no result object keeps its empty token, and the getter hands back that empty token.

A test should check several things. After a stubbed success, the getter returns the token from the reply. The returned object is a copy: changing its token does not change a second read. Reset makes the next init send a request and clears the getter. A failure leaves both the flag and the getter unchanged. The existing reflective reset in the login tests should keep working and make the getter return null.

@@ -4,7 +4,8 @@
  * init params as the form body and the common params as headers. A reply with code 1000 marks init
  * as done, loads the stored session and passes the token and the login validity to the callback.
  * Later calls get onInited and send no request, and calls made before the first reply each send
- * their own request.
+ * their own request. The result of a successful init is kept and can be read back, and a reset
+ * forgets it so that the next call posts game/init again.
  */
 package login;
 
@@ -21,20 +22,56 @@
 import util.SessionStore;
 
 /**
- * Posts game/init once per process. The first call also installs the crash handler.
+ * Posts game/init until it succeeds, and again after reset. The first call also installs the
+ * crash handler.
  */
 public final class InitManager {
     private static final InitManager instance = new InitManager();
 
     /**
      * started guards the one-time SdkConfig set-up; inited is set only on success, so a failed
-     * init can be retried.
+     * init can be retried, and is cleared again by reset.
      */
     private boolean started;
     private boolean inited;
 
+    /**
+     * The result handed to the callback of the successful init, kept for getInitResult; null until
+     * init succeeds and again after reset.
+     */
+    private InitResult initedResult;
+
     public static InitManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether game/init has succeeded since the process started or since the last reset.
+     */
+    public boolean isInited() {
+        return inited;
+    }
+
+    /**
+     * Returns a copy of the result of the successful init, or null while init has not succeeded.
+     */
+    public InitResult getInitResult() {
+        if (!inited || initedResult == null) {
+            return null;
+        }
+        InitResult copy = new InitResult();
+        copy.token = initedResult.token;
+        copy.validity = initedResult.validity;
+        return copy;
+    }
+
+    /**
+     * Forgets a successful init, so the next init call posts game/init again. SdkConfig is not set
+     * up again. A request already in flight still marks init as done when it succeeds.
+     */
+    public void reset() {
+        inited = false;
+        initedResult = null;
     }
 
     public void init(Activity activity, final InitCallback callback) {
@@ -71,8 +108,10 @@
                             initResult.token = result == null ? "" : result.optString("token");
                             // The validity comes from SdkConfig, not from the reply.
                             initResult.validity = SdkConfig.getInstance().getLoginValidity();
-                            // inited is set before the callback runs, so an init call made from
-                            // inside the callback gets onInited.
+                            // The result is kept and inited is set before the callback runs, so
+                            // an init call made from inside the callback gets onInited and
+                            // getInitResult already returns this result.
+                            initedResult = initResult;
                             inited = true;
                             SessionStore.readSession();
                             callback.onInitSuccess(initResult);
